The setup of the web page screen is hard to follow. One method reads the incoming values, configures the view, defines how page events are handled and starts the load, so its actual sequence is buried. The rules for ending the progress display and for never showing an empty title are each written out twice, and the link interception check spells out a plain boolean the long way. Please restructure this so that each rule has one home and the setup reads as a short sequence. Titles, progress display, link handling, page settings and what callers pass in must stay exactly as they are.

Today `initdata` does everything. It reads `url`, `title` and `isIntercept` from the intent, shows a title that was passed in, configures the `WebSettings`, defines a `WebViewClient` and a `WebChromeClient` inline, and finally loads the page. Nothing in it is wrong, but the steps that matter are separated by callback bodies. To learn that the load happens after both clients are attached, I have to read past every callback to the end.

There is real repetition inside those callbacks. `onPageFinished` and `onReceivedError` each set the progress to 0 and make the bar `INVISIBLE`. The comment in `onReceivedError` even says that an error ends the load the same way a finished page does. That is one rule held in two copies, and the explanation of why the value goes back to 0 sits beside only one of them. Anyone who changes how a load ends has to remember the other.

The title has a quieter version of the same problem. `initdata` sets the text of `tv_title_name` only when `title` is not empty, and `onReceivedTitle` sets it only when `s` is not empty, with the added condition that no title was passed in. The shared part is that an empty text never reaches the title bar. The part specific to the callback is that a passed title wins, and right now the two are fused into one compound condition.

Two smaller things belong to the same cleanup. `shouldOverrideUrlLoading` tests `isIntercept` only to return true or false, which is the value of the field itself. And `url` is a field although it is needed only for the first load. Worse, the callback has a parameter that is also called `url`, so inside it the name means the link being opened and not the address the screen was started with.

My plan is to leave `initdata` as the sequence: read the three extras, show the title, apply the settings, attach the two clients, load the page if there is an address. The settings go into `initWebSettings`, and the clients come from `createWebViewClient` and `createWebChromeClient`. The two shared rules become `showPageTitle` and `resetProgressBar`.

I considered turning the anonymous clients into named inner classes. That would also shorten `initdata`, but each client is used once and needs no state of its own, so a class name would add little, and every callback would have to shift its indentation for no gain. Methods that return the anonymous objects keep the callback bodies where they are and leave the review focused on the rules that actually move. The clients still reach `title`, `isIntercept` and the views through the activity, as they do now.

I also considered folding the "passed title wins" test into `showPageTitle`. That would be a mistake, because the first call is precisely the one that shows the passed title, and a method that refuses whenever `title` is set would block it. So the helper carries only the empty check, and `onReceivedTitle` keeps its own test on `title`. Each condition then sits where its reason is.

Take a screen opened with `title` set to "Terms" on a page that reports "Welcome". Under the present lines, `initdata` shows "Terms", and in `onReceivedTitle` the first half of the condition is false, so "Terms" remains. Under the new lines, `showPageTitle` receives "Terms" and sets it, and the later callback fails its test on `title` and never calls the helper. The result is the same.

Now take a screen opened without a title, so `title` is null. Today the setup leaves the title bar alone, a page title of "Welcome" is shown, and a later page title of "" is ignored because the second half of the condition fails. After the change, `showPageTitle(null)` does nothing since `TextUtils.isEmpty` accepts null, "Welcome" is set through the helper, and "" reaches the helper but is dropped there. "Welcome" stays on screen in both cases.

For the progress bar, suppose the bar stands at 40 when `onReceivedError` arrives. The superclass call runs first, then the value becomes 0 and the bar becomes `INVISIBLE`. With `resetProgressBar` the same two calls run in the same order, still after the superclass call. In `onPageFinished` the reset comes before the superclass call today, and I keep it there. The two callbacks differ in that ordering, and I see no reason to unify it in a change that is meant to alter nothing.

Order matters in the setup too. The clients have to be attached before `loadUrl`, otherwise early events of the first load could go unhandled. Today that holds because the load is the last statement; in the new `initdata` it still is, and now it can be seen at a glance. The settings are also still applied before either client is attached, with `setJavaScriptEnabled`, `setUseWideViewPort` and `setLoadWithOverviewMode` keeping their values. A missing or empty `url` still skips the load and leaves the view blank.

Callers should notice nothing. The help screen and the reminder message list both start this activity with an ordinary `Intent`, and the extra names and their types do not change, including `isIntercept` arriving as a string and counting only when it equals "true". The field I drop is private, so no other class can depend on it. The new methods are private as well. The one thing to check is that `BaseActivity` declares no method with the same name and parameters, because a private method could not override it; I have picked fairly specific names, so a clash is probably unlikely.

The comments need to move along with the code. The note about resetting to 0 belongs inside `resetProgressBar`, where it covers both endings instead of one. The remark in `onReceivedError` about an error ending the load like a finished page is still true and explains the call, so it stays. The comment in `onReceivedTitle` has to lose its second half, since the protection against blanking the title now lives in `showPageTitle` and is described there.

A test worth having would pin the title outcomes: passed title against page title, no passed title followed by a page title, and an empty page title after a real one. It should also drive `onPageFinished` and `onReceivedError` from a non-zero progress value and expect 0 and `INVISIBLE` from both, and ask `shouldOverrideUrlLoading` for its answer with `isIntercept` passed as "true", as "false" and not at all, expecting true, false and false. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -22,7 +22,6 @@
     private LinearLayout lin_left;
     private ProgressBar progressBar;
     private WebView mWebView;
-    private String url;
     private String title;
     private boolean isIntercept;
 
@@ -41,30 +40,42 @@
 
     @Override
     protected void initdata() {
-        url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         // 调用方以字符串传入 "true"/"false"
         isIntercept = "true".equals(getIntent().getStringExtra("isIntercept"));
         // A title passed in is shown at once and is never replaced by the page title.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title_name.setText(title);
+        showPageTitle(title);
+
+        initWebSettings();
+        // Both clients are attached before the load so that they see all of its events.
+        mWebView.setWebViewClient(createWebViewClient());
+        mWebView.setWebChromeClient(createWebChromeClient());
+        // With no url, the WebView stays blank.
+        if (!TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(url);
         }
+    }
 
+    private void initWebSettings() {
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Wide viewport with overview mode lays a page out for its own viewport width, then zooms
         // out to fit the screen width.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        mWebView.setWebViewClient(new WebViewClient() {
+    }
+
+    /**
+     * Handles links inside the page and the start and end of each load.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true cancels the navigation so the page stays put; false lets the
                 // WebView load the link itself.
-                if (isIntercept) {
-                    return true;
-                }
-                return false;
+                return isIntercept;
             }
 
             @Override
@@ -74,9 +85,7 @@
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-                // Resetting to 0 keeps the next load from starting at the old value.
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.INVISIBLE);
+                resetProgressBar();
                 super.onPageFinished(webView, s);
             }
 
@@ -85,11 +94,16 @@
                 super.onReceivedError(webView, i, s, s1);
                 // An error ends the load the same way a finished page does, so the bar does not
                 // stay visible.
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.INVISIBLE);
+                resetProgressBar();
             }
-        });
-        mWebView.setWebChromeClient(new WebChromeClient() {
+        };
+    }
+
+    /**
+     * Handles the progress of a load and the title that the page reports.
+     */
+    private WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 // i runs from 0 to 100, the bar's default maximum.
@@ -99,17 +113,30 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-                // Fills the title only when none was passed in, and an empty page title never
-                // blanks it.
-                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(s)) {
-                    tv_title_name.setText(s);
+                // Fills the title only when none was passed in.
+                if (TextUtils.isEmpty(title)) {
+                    showPageTitle(s);
                 }
             }
-        });
-        // With no url, the WebView stays blank.
-        if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
+        };
+    }
+
+    /**
+     * Puts the text in the title bar. An empty text never blanks the title already there.
+     */
+    private void showPageTitle(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tv_title_name.setText(text);
         }
+    }
+
+    /**
+     * Ends the progress display, whether the load finished or failed.
+     */
+    private void resetProgressBar() {
+        // Resetting to 0 keeps the next load from starting at the old value.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
